The barcode creation method tells its caller nothing about how it went. When the native library is absent, when it returns an error code, or when an exception occurs, a message goes to the console and the method simply returns. Callers should be able to tell a created barcode from an unavailable library, a refusal by the library, and any other failure. A result whose image bytes cannot be decoded should also count as a failure and leave the option untouched; today it stores a null image. Existing calls must keep compiling, and the current messages should stay.

createVoiceEye2DBarcode is declared void, and every way out of it is a bare return. If loadJNIError is true it prints a line and returns. If the library gives an error code it prints the code and returns. If an exception is raised, the inner handler prints its message and stack trace, and then the method returns. If the library's class is missing, the NoClassDefFoundError handler prints and returns. The successful path ends in the same bare return, so from the outside all five endings look alike.

The header comment describes this as the design: the result travels through the VoiceyeOption, and a failure only prints. That works for someone watching the console, but not for code that has to decide what to do next. A caller could look at whether the option holds an image, but that cannot tell a server lacking the library from a document whose barcode the library refused. The first needs an administrator and the second needs somebody to look at the report.

There is also one failure that currently passes for success. ImageIO.read does not throw when no registered reader recognises the bytes; it returns null. The present lines hand that null straight to option.setImage and then set the height as well. This contradicts the header, which promises that the option is left unchanged on any failure. If I report outcomes without dealing with this, the method would claim a barcode was created when there is no picture, so the two belong together.

For the outcome itself I prefer a small enum to the alternatives the code suggests. Returning the library's integer code is tempting because it is already printed, but two of the failures never produce one, and I would have to invent numbers that might collide with codes the library uses. A boolean avoids that but merges the cases a caller most wants to separate. Four values are enough: created, library unavailable, rejected and failed. The load error and the missing class share a value, because both mean that the installation cannot make barcodes, and their separate console messages still distinguish them for an administrator.

For the undecodable image I throw an IOException right after the read, instead of printing and returning on the spot. The existing handler for Exception already prints the message in the usual form along with the stack trace, and the path after it returns the general failure value. An unreadable image therefore takes the same route as a read that throws by itself. Since the throw comes before setImage and setHeight, neither value in the option is touched. The only extra import this needs is IOException.

Take a call where the library succeeds with a height of 12.34 but the bytes are in a format no reader knows. Under the present lines the option ends up with a null image and a height of 123, and the caller hears nothing. Under the new ones the option keeps whatever image and height it had, the console shows the decoding message, and the caller gets FAILED. With the same height and readable bytes, the option receives the image and 123 exactly as before, and the caller gets CREATED.

Now suppose the library answers with an error code, say 7. Today the console shows "Voice Error Code : 7" within the usual brackets and the method returns with no value. Afterwards the same text is printed and the caller receives REJECTED, with the option still untouched on that path. I leave the numeric code in the message only; exposing it would need a richer return object, which seems more than this need justifies.

The two PDF engines call the method as a plain statement, so they compile as they are and ignore the new value. A changed return type does alter the compiled signature, however, so both modules have to be rebuilt along with this class; a caller compiled against the void form would fail to link. I also still have to check how the engines treat an option without an image, though the other failure paths already leave it in that state, so it is probably handled. Errors other than NoClassDefFoundError continue to propagate, as neither handler covers them.

A test should pin each outcome to the state of the option. The most valuable case is a successful library result with undecodable bytes, starting from an option that already holds an image and a height: both must survive and the outcome must be FAILED. The ordinary success should give CREATED with the truncated height, and an error code should give REJECTED with the option unchanged. The library is constructed directly inside the method, so these tests probably need a stand-in class on the test classpath. With loadJNIError set to true, that same class also covers LIBRARY_UNAVAILABLE.

@@ -1,8 +1,8 @@
 /*
  * Builds a VoiceEye 2D barcode through the SmartCertCodeZeroJNI library and hands the result back
- * through the VoiceyeOption rather than a return value. On success the decoded image and its
- * height are stored in the option. On any failure only a message is printed and the option is left
- * unchanged.
+ * through the VoiceyeOption. On success the decoded image and its height are stored in the option.
+ * On any failure a message is printed and the option is left unchanged. The returned Outcome tells
+ * the caller which of these happened.
  */
 package com.welnonor.clipreport.export.engine.common;
 
@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -22,7 +23,31 @@
  */
 public class VoiceEyeMaker2DBarcode {
 		
-	public static void createVoiceEye2DBarcode(DocumentExtVoicEye2DBarcode ext2dBarcode, byte[] barcodeData, VoiceyeOption option, int pageNumber, int pageCount){
+	/**
+	 * 바코드 생성 결과
+	 */
+	public enum Outcome {
+		/** The image and its height are stored in the option. */
+		CREATED,
+		/** The barcode library is missing or its native part did not load. */
+		LIBRARY_UNAVAILABLE,
+		/** The library ran but answered with an error code, which is printed. */
+		REJECTED,
+		/** An exception stopped the creation, such as an image that cannot be decoded. */
+		FAILED
+	}
+
+	/**
+	 * Creates the barcode for one page and stores its image and height in the option.
+	 *
+	 * @param ext2dBarcode control that supplies the document and site values
+	 * @param barcodeData content to encode
+	 * @param option supplies the width and receives the image and height
+	 * @param pageNumber number of the page that carries the barcode
+	 * @param pageCount total number of pages
+	 * @return CREATED if the option was filled, otherwise the reason it was left unchanged
+	 */
+	public static Outcome createVoiceEye2DBarcode(DocumentExtVoicEye2DBarcode ext2dBarcode, byte[] barcodeData, VoiceyeOption option, int pageNumber, int pageCount){
 		
 
 		BufferedImage image = null;
@@ -32,7 +57,7 @@
 
 			if(SmartCertCodeZeroJNI.loadJNIError == true) {
 				System.out.println("[CLIP report Server | Load VoiceEye JNI Library Error]");
-				return;
+				return Outcome.LIBRARY_UNAVAILABLE;
 			}
 
 			try{			
@@ -61,16 +86,21 @@
 					
 					image = ImageIO.read(new ByteArrayInputStream(ImgBuff.byArrayValue));
 
+					// ImageIO returns null instead of throwing when no reader knows the format.
+					if(image == null) {
+						throw new IOException("Barcode image could not be decoded");
+					}
+
 					option.setImage(image);
 					// Height comes back as a double and is stored times ten, truncated: 12.34
 					// becomes 123.
 					option.setHeight((int)(Height.dValue*10));
 					
- 					return;
+					return Outcome.CREATED;
 
 				} else {
 					System.out.println("[CLIP report Server | Voice Error Code : " + result + "]");
-					return;
+					return Outcome.REJECTED;
 				}
 
 			}catch(Exception e){
@@ -79,10 +109,10 @@
 				System.out.println("[CLIP report Server | Voice Error - " + e.getMessage() + "]");
 				e.printStackTrace();
 			}
-			return;
+			return Outcome.FAILED;
 		}catch(NoClassDefFoundError e){
 			System.out.println("[CLIP report Server | Voice Error Code :  Load VoiceEye JNI Library Not Found Error]");
-			return;
+			return Outcome.LIBRARY_UNAVAILABLE;
 		}
 	}
 
